The role list tests check that a parent group shows its sub-groups' roles, but never that clicking a leaf sub-group narrows the list to its own roles, or that clicking the root after a group restores the full list. Both tree behaviours should be covered.

The tree test opens the role list and checks the rendered tree and the initial "4 rows". It then clicks group 1 and expects three roles, including R21 and none of R3. Clicking group 3 gives "1 rows". Two cases are left out. One is a leaf group, whose list should not include its parent's roles. The other is going back to the root once a group filter is in place. A plugin could get the sub-group collection right and still leave the root click filtered by the last group, or widen a leaf to its siblings. Nothing here would catch either fault.

I mean to add a separate test rather than extend the first one. The first test already reads as one scenario about a parent group and search. A focused test makes a failure point straight at leaf filtering or at resetting to the root. I also mean to extend the header comment so it still describes everything the class checks.

The fixture determines the expected values. The other tests show that group 2 holds roles 102 and 103: deleting 101 leaves group 1 refusing deletion because sub-group 2 still holds those two. Role 102 is R2, since the new role under parent 102 gets the long number "R2!R22". Role 103 is its descendant, and the first test's use of R21 under group 1 suggests it is R21. Role 101 sits directly in group 1, and group 3 holds the single R3 role.

Clicking group 2 should therefore produce "2 rows" with number=R21 and no number=R3. Today the only comparable check is on group 1, where the same data gives "3 rows". To test the root, I first click group 3, which leaves the list at one row. A click on 0 should then bring back "4 rows", listing both R21 and R3. If the root click kept the group 3 filter, the output would still say "1 rows" and lack R21, and the new assertion would fail. Each assertion passes the output as its message, as the first two existing ones do, so a failure shows what was rendered.

@@ -1,6 +1,7 @@
 /*
  * Loads role groups and roles and drives the role list with its group tree. The tests check that a
- * group shows its own roles and those of its sub-groups, and that roles are added, edited, and
+ * group shows its own roles and those of its sub-groups, that a leaf group shows only its own and
+ * the root shows all of them again, and that roles are added, edited, and
  * deleted together with their descendants. They also check that a user without administration
  * right can't delete, and that groups are added, refused at the root or while they hold roles, and
  * deleted with their sub-groups.
@@ -45,6 +46,18 @@
         assertTrue(g1.contains("3 rows") && g1.contains("number=R21") && !g1.contains("number=R3"), g1);
         assertTrue(run("tree treeviewap click 3").contains("1 rows"));
         assertTrue(run("search searchap 财务").contains("number=R21"));
+    }
+
+    @Test
+    void leafGroupShowsOnlyItsOwnRecordsAndRootShowsThemAllAgain() {
+        run("enter epbs_dataperm_rolelist appId=epbs");
+        String g2 = run("tree treeviewap click 2");
+        // Sub-group 2 is a leaf, so it shows only its roles 102 and 103, none of its parent or of group 3.
+        assertTrue(g2.contains("2 rows") && g2.contains("number=R21") && !g2.contains("number=R3"), g2);
+        run("tree treeviewap click 3");
+        String root = run("tree treeviewap click 0");
+        // Going back to root 0 after a group drops that group's filter and shows all four roles.
+        assertTrue(root.contains("4 rows") && root.contains("number=R21") && root.contains("number=R3"), root);
     }
 
     @Test
